In the car checkbox list, ticking a car leaves its number in the old colour until the row is next drawn, so tick and text disagree. The selection listener is also called whenever a row is merely drawn or scrolled into view with a different tick, while a select-all that only affects cars off screen is not reported at all. The number should change colour with the tick, and the listener should hear only of real changes: once per user tick, and once per select-all that changes at least one car. Drawing rows, including the first time, should report nothing.

The flag on each car is the truth here, and the checkbox and text colour are only a picture of it. The present binding blurs that line. It installs the change listener on the checkbox first and then calls setChecked with the flag, so any bind that alters the box state runs the same code as a user's tap. That handler writes the flag and calls setAllSelected on the screen, although nobody has selected anything.

The write is harmless in the ordinary case, because the listener already belongs to the new position and puts back the value it was just given. The notification is the real trouble. Take flags 1, 0, 1 and a recycled checkbox that last showed the first car, now bound to the second. setChecked(false) changes the box, the handler runs, and setAllSelected(false) goes out. The selection is the same before and after, yet the listener is told about a deselection because a row moved.

The colour has the opposite fault. It is chosen once during the bind, blue for a flag of 1 and grey otherwise, and the handler never touches it. If a car with flag 0 is tapped, the flag becomes 1 and the box shows a tick, but the number stays grey until something rebinds the row. Unticking a selected car likewise leaves blue text beside an empty box.

Select-all leans on the first fault to be heard. It sets the flags and calls notifyDataSetChanged, with no call to the listener of its own. The only news the listener gets comes from visible checkboxes that happen to flip during the redraw. With three visible cars going from 0 to 1, it can be called three times. With flags 1, 1, 0 and only the first two rows on screen, select-all with true flips no visible box, so the listener hears nothing although the third car has just been selected.

That gap matters because CarSelectAllActivity builds a text from getSelectedCount and compares the count with the number of cars. It probably does this when setAllSelected reaches it, in which case a missed call leaves a stale figure on screen. So I can't simply silence the bind; select-all has to report for itself, or the accidental calls it depends on would vanish with nothing in their place.

For the bind, I clear the checkbox listener, set the box and colour from the flag, and only then install the handler. A recycled box therefore can't report to the row it showed before, and setting its state reaches nobody. The alternative is to keep the order and raise a field saying that a bind is in progress, which the handler would test. That adds state which must be lowered on every path, while the order of three calls gives the same guarantee locally. Moving to a click listener would work too, but it would drop state changes made without a click, and the existing callback already says what I need.

The handler then handles only changes made after the bind. It stores the flag, recolours the number and calls setAllSelected, in that order, so a listener that asks for the count sees the new value. Recolouring the one text view is better than calling notifyDataSetChanged from the handler, which would rebind every visible row to alter a single colour. The text view has to be final for the anonymous class to use it.

In selectAll I compare each car's present state with the requested one before writing the flag, and remember whether any differed. The flag is still written for every car, so an odd value such as 2, which counts as unselected, still becomes 0 when everything is cleared. After the loop the redraw is requested as today, and the listener is called once if something changed. For flags 1, 1, 0 and true, the loop notes one difference, all three flags are 1, and setAllSelected(true) goes out exactly once, whichever rows are on screen.

The condition on that call is deliberate. Listeners of this sort often set a select-all checkbox, whose own handler may come back into selectAll. When the user ticks the last remaining car, such a nested selectAll(true) finds every flag already 1 and stays silent, so the exchange ends there. An empty list also reports nothing, just as it does now with no rows to bind. The timing does shift: the call now comes from inside selectAll rather than from the later layout pass, and by then every flag is set.

The test for a flag equal to 1 appears in the count, in the selected list, and twice in the bind, and the conversion from a boolean appears in both the handler and selectAll. Since I am settling when a flag counts as changed, I want one small method that reads it, one that writes it and one that colours the number. The count and the list use the same reading, so selectAll can't disagree with them. The results of getSelectedCount and getSelectedCars stay as they are, including the raw List return type and the reused buffer.

One visible consequence needs checking on the screen side. Today a car that arrives with flag 1 and lands in an unticked box triggers setAllSelected(true) while the list first appears. After this, opening the list is silent. If the activity relies on that to show its first count for preselected cars, it has to compute the count itself at start; whether it already does so still has to be checked.

A test should bind a row with flag 1 and then the same view with flag 0, and expect the box and colour to follow with no listener call. It should toggle the box and expect one call, the new flag and the new colour straight away. For selectAll it should use flags 1, 1, 0 without binding any row and expect one call with true and a count of 3, then repeat the same request and expect no further call. Clearing a list that contains a 2 should leave only zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox list of cars whose selection is held in each item's isSelected flag (1
  * selected, 0 not), so counts and the selected list are recomputed from the items, not from the
- * checkboxes. A checkbox change writes the flag back and notifies the CarSelectView listener,
- * while selectAll sets every flag and redraws.
+ * checkboxes. Toggling a checkbox writes the flag back, recolours the car number and notifies the
+ * CarSelectView listener. selectAll sets every flag, redraws and notifies that listener once if
+ * any car changed. Binding a row only shows its flag and never notifies.
  */
 package brameTra.enclosure.adapter;
 
@@ -46,7 +47,7 @@
 
         int count = 0;
         for (int i = 0; i < cars.size(); i++) {
-            if (cars.get(i).isSelected == 1) {
+            if (isCarSelected(cars.get(i))) {
                 count++;
             }
         }
@@ -57,7 +58,7 @@
 
         if (selectedCars != null) selectedCars.clear();
         for (int i = 0; i < cars.size(); i++) {
-            if (cars.get(i).isSelected == 1) {
+            if (isCarSelected(cars.get(i))) {
                 selectedCars.add(cars.get(i));
             }
         }
@@ -69,37 +70,57 @@
         holder
                 .setText(R.id.tv_car_num, car.carNum + "");
         final CheckBox checkBox = holder.findView(R.id.ckb_select_item);
-        TextView textView = holder.findView(R.id.tv_car_num);
-        // The listener is replaced before setChecked below, so a recycled checkbox cannot write
-        // into the row it showed before. setChecked fires this listener whenever the box state
-        // changes, which rewrites the same flag and also calls setAllSelected.
+        final TextView textView = holder.findView(R.id.tv_car_num);
+        // The old listener is cleared before setChecked, so a recycled checkbox cannot write into
+        // the row it showed before, and the new one is set only after the row shows its flag, so
+        // binding is never reported as a selection change.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean selected = isCarSelected(cars.get(position));
+        checkBox.setChecked(selected);
+        showCarNumColor(textView, selected);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                cars.get(position).isSelected = isChecked ? 1 : 0;
+                markCar(cars.get(position), isChecked);
+                showCarNumColor(textView, isChecked);
                 selectListener.setAllSelected(isChecked);
             }
         });
-        // Text colour follows the flag at bind time, blue when selected and grey otherwise.
-        // Toggling the box does not recolour the text until the next rebind.
-        if (car.isSelected == 1) {
-            textView.setTextColor(Color.parseColor("#FF3AA7FF"));
-        } else {
-            textView.setTextColor(Color.parseColor("#FF43494E"));
-        }
-        checkBox.setChecked(cars.get(position).isSelected == 1 ? true : false);
     }
 
     /**
      * Sets every flag first, then notifyDataSetChanged rebinds the visible rows so their
-     * checkboxes and colours follow.
+     * checkboxes and colours follow. The listener is called once, and only if at least one car
+     * changed, whether or not that car is on screen.
      */
     public void selectAll(boolean isChecked) {
+        boolean changed = false;
         for (int i = 0; i < cars.size(); i++) {
-            cars.get(i).isSelected = isChecked ? 1 : 0;
+            if (isCarSelected(cars.get(i)) != isChecked) {
+                changed = true;
+            }
+            markCar(cars.get(i), isChecked);
         }
         notifyDataSetChanged();
+        if (changed) {
+            selectListener.setAllSelected(isChecked);
+        }
+    }
+
+    private boolean isCarSelected(CarSelectAll car) {
+        return car.isSelected == 1;
+    }
+
+    private void markCar(CarSelectAll car, boolean selected) {
+        car.isSelected = selected ? 1 : 0;
+    }
+
+    /**
+     * Blue when selected and grey otherwise.
+     */
+    private void showCarNumColor(TextView textView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? "#FF3AA7FF" : "#FF43494E"));
     }
 
 }
